The weight and cholesterol rulers stop dead the moment the finger lifts. Moving from one end of a range such as 20 to 150 in tenths takes many short drags, and releasing between two ticks makes the ruler jump onto the nearest step instead of moving there.

The ruler should behave like other scrolling lists on the watch. A quick flick should carry it on with momentum, clamped to the range, and report each value it passes. It should always come to rest smoothly on a whole step. Touching it or setting a value should stop any motion.

Today the ruler is driven only by the finger. On ACTION_MOVE the offset changes by the distance moved divided by spacing, clamped to 0..stepCount, and report is called with the rounded offset. On ACTION_UP and ACTION_CANCEL the same branch runs: offset = Math.round(offset), then report((int) offset). Nothing moves the ruler after the finger lifts. How fast the finger was going is never measured, so a flick and a slow drag that end at the same spot behave the same.

The ranges the callers use make this worse than it sounds. Weight is set with min 20, max 150 and step 0.1, so stepCount is 1300. At 10 dp per tick that is 13000 dp of ruler. A round watch screen shows only a few dozen ticks, so going from 20 to 100 kg means dragging the finger over the screen many times. The cholesterol ruler, from 1 to 10 in tenths, is shorter but still spans 90 ticks. A fling is the normal answer for a long horizontal track like this.

The second problem is the snap. When the finger lifts at offset 401.4, the next frame draws the ruler at 401.0. With 10 px spacing (density 1) that is a 4 px jump. At higher densities the jump can be up to half a step, 5 dp. It is small but visible, and it reads as a glitch rather than the ruler settling.

I want the platform's own tools for both parts, not hand-rolled physics. VelocityTracker measures the release speed. OverScroller gives the standard Android fling curve and also the eased startScroll I need for the settle. ViewConfiguration supplies the scaled minimum and maximum fling velocities, so a flick feels the same as in other scrolling views. All of this is in the Android framework the class already builds on. The new imports are android.view.VelocityTracker, android.view.ViewConfiguration and android.widget.OverScroller.

The scroller works in whole pixels, while the ruler keeps its position in fractional steps. I keep offset as the single source of truth, since onDraw and the MOVE branch both use it. The scroller only drives offset while it runs. A fling starts at Math.round(offset * spacing) and is bounded by 0 and Math.round(stepCount * spacing). In computeScroll, offset becomes getCurrX() / spacing, clamped to 0..stepCount. The clamp is needed because rounding the upper bound to a pixel can put it a hair past stepCount. Each frame calls report(Math.round(offset)), the same call MOVE already makes, so listeners get the value the ruler has reached on each frame of a fling. Because report skips repeats, this adds no duplicate callbacks.

The sign of the velocity follows from the MOVE branch. There, dragging left raises the offset because lastX - event.getX() is positive. A leftward flick gives a negative x velocity from VelocityTracker, so the fling velocity in ruler pixels is -Math.round(velocity). If I got this wrong, a flick would send the ruler against the finger. A release slower than the minimum fling velocity does not fling; it only settles.

Settling goes into a new private method that both release paths and computeScroll use. It takes the nearest step, target = Math.round(offset), and compares from = Math.round(offset * spacing) with to = Math.round(target * spacing). If they differ, it starts a short startScroll between them (150 ms, a named constant) and asks for the next frame. If they match, it sets offset = target exactly and calls report(target). I need that exact assignment because after a settle, getCurrX() / spacing may not give a whole float.

This design must not loop. When a fling ends in computeScroll, the scroller is finished, so settle runs. On a random pixel it starts the short scroll, which makes the scroller busy again. When that scroll ends, getCurrX() is exactly to, so offset * spacing rounds back to to. The second settle then takes the else branch and stops. There is no third scroll, and computeScrollOffset returns false from then on.

Take the example above: spacing 10 px, a slow release at offset 401.4 on the weight ruler. Today the next frame shows 401.0, and report(401) does nothing because MOVE already reported 401. With the change, from is 4014 and to is 4010. The ruler slides 4 px back over 150 ms and lands on 401.0. During the slide the rounded index stays 401, so still no callback, and the listener sees the same value as today, valueAt(20, 0.1f, 401), which is 60.1. A fast leftward flick released at 401.4 used to stop at 60.1. Now it keeps going to higher values, calls the listener on each frame that reaches a new index, and ends on a whole step no higher than 1300, which is 150.0.

ACTION_CANCEL and ACTION_UP now need separate cases. A cancel means the gesture was taken away, for example by the parent, so a fling there would be wrong. Cancel only recycles the tracker and settles. Both paths recycle the VelocityTracker as soon as they are done with it. The tracker is obtained lazily before the switch and fed every event, so the ACTION_DOWN that starts a gesture is part of the sample. I declare the local velocity inside the ACTION_UP case. No other case uses that name, so Java's switch scoping causes no clash.

Motion must also stop at the right moments. ACTION_DOWN calls scroller.forceFinished(true), so a touch stops a fling where it is. The offset stays fractional, and the new drag continues from that point, as a drag does today. setValue calls forceFinished as well. Otherwise a fling still running when an activity sets a value would overwrite that offset on the next computeScroll frame. setValue still reports nothing, so a stopped fling sends no stale callback either. The comment on the UP/CANCEL branch is now wrong and goes. The file header and class comment get a sentence each about flinging and settling, since both describe how the offset moves.

For edge cases, stepCount 0 (min equal to max) gives fling bounds 0..0. OverScroller finishes at once, and settle sees from == to == 0 and stops. A fling that starts at an end and pushes outward is clamped by the bounds and then settles on that end step. The largest range the callers use, 1300 steps at a high density, is a few tens of thousands of pixels, well inside int. Frames are requested with postInvalidateOnAnimation, which needs API level 16 or newer. That is probably fine for a watch app, but it is worth checking against the module's minimum SDK.

The existing valueAt tests are unaffected. What a new test should pin down, probably under Robolectric since it needs a real View, is this. After any release, the final offset is a whole step and the last reported value equals valueAt of that step. A slow release at 401.4 never reports anything other than 60.1. A fling never reports an index outside 0..stepCount. setValue during a fling leaves the ruler at the set index with no further callbacks.

@@ -1,8 +1,9 @@
 /*
  * Keeps the ruler position as offset, counted in steps above min. setValue sets it from a value, a
  * drag moves it by the finger distance divided by spacing, and onDraw places each tick relative to
- * it. report turns a rounded offset into a value with valueAt and notifies only when the step
- * index changes; setValue itself reports nothing.
+ * it. After release the scroller drives it, flinging on a quick release and then settling on the
+ * nearest whole step. report turns a rounded offset into a value with valueAt and notifies only
+ * when the step index changes; setValue itself reports nothing and stops any running motion.
  */
 package com.lanlador.twear.ui.custom;
 
@@ -12,13 +13,17 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import java.math.BigDecimal;
 
 /**
  * Horizontal ruler: a tick every step, a long tick every ten, the current value under the centre
- * line. Dragging moves the ruler and reports each new value, a whole number of steps above min.
+ * line. Dragging moves the ruler and reports each new value, a whole number of steps above min. A
+ * quick release flings the ruler on, and it always comes to rest on a whole step.
  */
 public class HorizontalNumberPicker extends View {
 
@@ -39,6 +44,13 @@
     private int index;
     private float lastX;
     private OnValueChangeListener listener;
+    /** Duration in milliseconds of the slide onto the nearest whole step. */
+    private static final int SNAP_DURATION = 150;
+    /** Runs flings and settles, in pixels (offset times spacing). */
+    private final OverScroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     public interface OnValueChangeListener {
         void onValueChange(float value);
@@ -56,6 +68,10 @@
         tickPaint.setStrokeWidth(density);
         centerPaint.setColor(Color.parseColor("#FF06CDCB"));
         centerPaint.setStrokeWidth(3 * density);
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setValue(float current, float min, float max, float step) {
@@ -65,6 +81,7 @@
         // 401, clamped to 0..800.
         stepCount = Math.round((max - min) / step);
         index = Math.max(0, Math.min(stepCount, Math.round((current - min) / step)));
+        scroller.forceFinished(true);
         offset = index;
         invalidate();
     }
@@ -101,8 +118,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch stops a running fling or settle where it is.
+                scroller.forceFinished(true);
                 lastX = event.getX();
                 // Keeps a scrolling parent from taking over the horizontal drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -115,14 +138,64 @@
                 report(Math.round(offset));
                 break;
             case MotionEvent.ACTION_UP:
+                // A quick release flings the ruler on. Dragging left gives a negative x velocity
+                // and raises the offset, so the fling runs against the finger's velocity.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getXVelocity();
+                recycleVelocityTracker();
+                if (Math.abs(velocity) > minFlingVelocity) {
+                    scroller.fling(Math.round(offset * spacing), 0, -Math.round(velocity), 0,
+                            0, Math.round(stepCount * spacing), 0, 0);
+                    postInvalidateOnAnimation();
+                } else {
+                    settle();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // On release or cancel the ruler snaps to the nearest whole step.
-                offset = Math.round(offset);
-                report((int) offset);
+                // A cancelled drag does not fling; it only settles on the nearest whole step.
+                recycleVelocityTracker();
+                settle();
                 break;
         }
         invalidate();
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            offset = Math.max(0, Math.min(stepCount, scroller.getCurrX() / spacing));
+            report(Math.round(offset));
+            if (scroller.isFinished()) {
+                // A fling ends on any pixel; a settle ends exactly on a step and settle stops there.
+                settle();
+            }
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Slides the ruler onto the nearest whole step or, once it is there, fixes the offset to that
+     * step and reports it.
+     */
+    private void settle() {
+        int target = Math.round(offset);
+        int from = Math.round(offset * spacing);
+        int to = Math.round(target * spacing);
+        if (from != to) {
+            scroller.startScroll(from, 0, to - from, 0, SNAP_DURATION);
+            postInvalidateOnAnimation();
+        } else {
+            offset = target;
+            report(target);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void report(int newIndex) {
